The order list screen has thin test coverage. Supplier search is checked with a single key that happens to match one row. Nothing checks a key that matches nothing, an empty key bringing the full list back, or a query that matches only the seeded order. Clicking an unlocked order is never exercised, although the locked case is. The home-tile path also fails silently: if no tile titled 退货单 is clicked, the test goes on against a screen built without the tile's intent. The tests should cover these list behaviours and fail loudly when the home entry point is broken.

The list tests start a screen, wait for rows to render, and compare the texts of attached rows against expected values. The first test seeds a second order, 5002 for supplier 2, by deep-copying the seeded one. It opens the list through the home tile, checks newest-first ordering, switches the query type spinner to position 1, searches for "luna", and expects one row showing "Comercial Luna". That is the only search case. One non-empty key that matches exactly one row shows filtering happens, but not that the list empties when nothing matches or comes back when the key is cleared. A screen that ignored empty results, or kept its last filter once the key was emptied, would still pass.

The second gap is navigation from a row. The locked-order test sets bloqueado to "1" and checks that a click opens a preview dialog. The approval test shows the seeded order starts without that value: print is disabled before approval, and bloqueado reads "1" only afterwards. So the seeded order is unlocked by default, and its row click is the everyday path, yet no test covers it. The review screen is only ever started with an intent the test builds itself, so whatever extras the list passes go unchecked.

The third weakness is in fromHome. It loops over the attached children of the home RecyclerView and clicks every tile whose title equals 退货单, then takes the next started intent and builds ReturnOrderActivity from it. If no tile matches, because the title changed or the tile is not attached, nothing is clicked and getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent, so the screen loads exactly as a bare build would. The first test would stay green while the home entry point it claims to cover is broken. Two matching tiles would also both be clicked, and only the first intent would be used.

For fromHome I count the clicks and assert the count is exactly 1, with a message naming the title. I then assert with assertNotNull that an intent was started. The import for assertNotNull goes next to the other static asserts. I keep the loop rather than searching the adapter, because the existing approach of clicking attached views is how the file drives everything else. The doc comment now says "the one tile" instead of "every tile". This tightens the first test: if the tile were not attached in Robolectric's default layout, the test would now fail. That is the point, since today it would pass without testing the home path. I expect the tile is attached, but only a run of the new assertion can confirm it.

For search, I extract two pieces the first test has inline. The seeding of order 5002 moves into a helper, addNewerOrderOfSecondSupplier, so both list tests share one definition of the extra order. Its doc comment keeps the warning that fechaEntrada must stay later than the seeded date for 5002 to sort first. The spinner selection and main-looper idle move into queryBy. Its comment keeps the explanation that the selection callback arrives through the main looper, so idling is needed before typing. Typing the key and clicking iv_query move into search. The first test then reads as seed, open, check order, queryBy 1, search "luna", check. Its assertions stay the same: List.of("5002", "5001") for the ids, then List.of("Comercial Luna") for the supplier.

I considered copying the seeding block into the new test instead of extracting it. Two copies of a fixture whose date decides the expected order would drift apart easily. I also considered making search wait for a result itself. The right wait condition differs per case (one row, zero rows, two rows), so the waits stay in the tests, as everywhere else in this file.

The new search test builds the list bare, as the locked-order test does, waits for two rows, and selects query type 1. The key "sol" appears in "Distribuciones Sol" but not in "Comercial Luna", so the test waits for one row and expects id "5001" and supplier "Distribuciones Sol". This is the mirror of the "luna" case: a lowercase key matching the seeded supplier against a mixed-case name. Then "zzz", which no supplier contains, must leave zero rows. Then an empty key must bring back both rows in the same order, List.of("5002", "5001").

Each wait in that sequence starts from a different count than it waits for (2 to 1, 1 to 0, 0 to 2). So a wait cannot pass before the query it follows has been applied. That is why I put the empty key after the other searches, rather than first, when the list already shows both rows. The counting trick the submit test uses, comparing the hash of the total text, is not needed here.

The empty-key case depends on the screen treating an empty key as "show all" under query type 1. The name of the query field and the fact that the list initially shows everything without a key both point that way. Still, it is a behaviour the test now pins down, not one the present tests already show.

For the unlocked row, the new test builds the list bare and waits for the single seeded row. It clicks the row and waits with peekNextStartedActivity before taking the intent with getNextStartedActivity, the same pattern the team-order test uses, since the navigation may follow a server reply. The started component should be ReviewUnapprovedReturnItemsActivity, the screen for an order not yet approved, which is what unlocked means here. Its extras should be documentoNo "5001" and proveedorID "1", the same keys the file's own intent helper supplies. I leave proNombreES out of the assertions because nothing in the file shows the list passes it. To show the intent is sufficient, the test builds the review screen from it, waits for the two seeded items, and checks that bt_print is disabled, matching what the approval test observes before approval.

Take the seeded order with no bloqueado and a click on its row. Today nothing asserts what happens. With the new test, the click must start ReviewUnapprovedReturnItemsActivity carrying documentoNo "5001" and proveedorID "1", and that screen must render 2 rows. Then take fromHome with the tile missing. Today the click loop does nothing, next is null, and the list still renders 2 rows in the first test, which passes. With the new lines, the count assertion fails with "tiles titled 退货单 expected:<1> but was:<0>" before any screen is built.

The file's header says tests open activities through the home tile, by a bare build, or with an intent carrying a supplier and a document number. Building the review screen from the intent a list row started is a fourth way. I update that sentence so the overview stays true. The statement that counts assume a single seeded order 5001 with two items remains accurate, since both new tests rely on exactly that. No existing check is dropped or loosened. The first test keeps all its assertions, and fromHome only gains stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the return-order screens against a ShopServer started fresh for
  * each test. They check both the rendered views and the returnOrders JSON that the server stores.
- * Each test opens an activity in one of three ways: through the home tile, by a bare build, or
- * with an intent carrying a supplier and a document number. It then clicks views and dialogs and
+ * Each test opens an activity in one of four ways: through the home tile, by a bare build, with
+ * an intent carrying a supplier and a document number, or from the intent a clicked list row
+ * started. It then clicks views and dialogs and
  * uses TestShop.waitFor to wait for asynchronous replies. The expected counts assume the server
  * starts with a single order, 5001, holding two items. Helpers find inputs inside dialogs by
  * walking view trees, read an order's items by number, and imitate a scanner broadcast.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +80,28 @@
     }
 
     /**
-     * Builds the home StartActivity and clicks every module tile whose title is exactly "退货单". It
-     * then builds ReturnOrderActivity from the intent the home screen started, so this path also
-     * covers whatever extras the tile passes.
+     * Builds the home StartActivity and clicks the one module tile whose title is exactly "退货单".
+     * It then builds ReturnOrderActivity from the intent the home screen started, so this path
+     * also covers whatever extras the tile passes.
      */
     private static ReturnOrderActivity fromHome() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView tiles = home.findViewById(com.galnotra.changepriceandprint3.R.id.rv_modules);
+        int clicked = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             if ("退货单".contentEquals(((TextView) tile.findViewById(com.galnotra.changepriceandprint3.R.id.tv_module_title)).getText())) {
                 tile.performClick();
+                clicked++;
             }
         }
+        // A renamed or unattached tile would otherwise start nothing, and the screen below would
+        // be built bare, so a broken home entry point would go unnoticed.
+        assertEquals("tiles titled 退货单", 1, clicked);
         // getNextStartedActivity removes the intent from the queue, so only the first call after
         // the click sees it.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the 退货单 tile started nothing", next);
         return Robolectric.buildActivity(ReturnOrderActivity.class, next).setup().get();
     }
 
@@ -145,17 +153,42 @@
                 .putExtra("barocode", bytes).putExtra("length", bytes.length));
     }
 
-    @Test
-    public void listShowsNewestFirstAndFiltersBySupplier() throws Exception {
-        // Deep-copies the seeded order, so the new one has the same items, then gives it number
-        // 5002, supplier 2 and a fechaEntrada in epoch milliseconds. The expected order 5002
-        // before 5001 depends on this date being later than the seeded one.
+    /**
+     * Deep-copies the seeded order, so the new one has the same items, then gives it number 5002,
+     * supplier 2 and a fechaEntrada in epoch milliseconds. The list shows 5002 before 5001 only
+     * while this date is later than the seeded one.
+     */
+    private void addNewerOrderOfSecondSupplier() {
         JsonObject newer = server.returnOrders.get(0).deepCopy();
         newer.addProperty("documentoNo", "5002");
         newer.addProperty("proveedorID", "2");
         newer.addProperty("proNombreES", "Comercial Luna");
         newer.addProperty("fechaEntrada", 1735812000000L);
         server.returnOrders.add(newer);
+    }
+
+    /**
+     * Selects the list's query type. Spinner delivers its selection callback through the main
+     * looper, so idling here applies the type before any key is typed.
+     */
+    private static void queryBy(ReturnOrderActivity activity, int type) {
+        ((Spinner) activity.findViewById(R.id.spinner_query_type)).setSelection(type);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the key into the list's search field and presses the query icon, keeping the current
+     * query type. Callers wait for the resulting row count themselves.
+     */
+    private static void search(ReturnOrderActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_key)).setText(key);
+        activity.findViewById(R.id.iv_query).performClick();
+    }
+
+    @Test
+    public void listShowsNewestFirstAndFiltersBySupplier() throws Exception {
+        // The added order 5002 is dated later than the seeded 5001, so it is listed first.
+        addNewerOrderOfSecondSupplier();
 
         ReturnOrderActivity activity = fromHome();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -163,15 +196,38 @@
         TestShop.waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("5002", "5001"), texts(list, R.id.tv_order_id));
 
-        ((Spinner) activity.findViewById(R.id.spinner_query_type)).setSelection(1);
-        // Spinner delivers its selection callback through the main looper, so idling here applies
-        // query type 1 before the key is typed. The lowercase key "luna" then matches only
+        // Query type 1 searches by supplier; the lowercase key "luna" matches only
         // "Comercial Luna".
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_key)).setText("luna");
-        activity.findViewById(R.id.iv_query).performClick();
+        queryBy(activity, 1);
+        search(activity, "luna");
         TestShop.waitFor(() -> list.getChildCount() == 1);
         assertEquals(List.of("Comercial Luna"), texts(list, R.id.tv_supplier));
+    }
+
+    @Test
+    public void supplierSearchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        addNewerOrderOfSecondSupplier();
+        ReturnOrderActivity activity = Robolectric.buildActivity(ReturnOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestShop.waitFor(() -> list.getChildCount() == 2);
+
+        // Each step below waits for a count different from the one before it, so no wait can end
+        // before its own query has been applied.
+        queryBy(activity, 1);
+        // "sol" is part of "Distribuciones Sol" only, so the seeded order is the one row left.
+        search(activity, "sol");
+        TestShop.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("5001"), texts(list, R.id.tv_order_id));
+        assertEquals(List.of("Distribuciones Sol"), texts(list, R.id.tv_supplier));
+
+        // A key no supplier contains empties the list instead of keeping the last result.
+        search(activity, "zzz");
+        TestShop.waitFor(() -> list.getChildCount() == 0);
+
+        // An empty key brings back every order, still newest first.
+        search(activity, "");
+        TestShop.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("5002", "5001"), texts(list, R.id.tv_order_id));
     }
 
     @Test
@@ -199,6 +255,30 @@
         String printed = DeviceLog.printedText();
         assertTrue(printed, printed.contains("单号：5001") && printed.contains("Caja rota"));
         assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void unlockedOrderOpensReviewOfItsItems() throws Exception {
+        // The seeded order is left unlocked, so its row leads to the review screen instead of the
+        // preview dialog.
+        ReturnOrderActivity activity = Robolectric.buildActivity(ReturnOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestShop.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+
+        // Uses peek so the intent stays queued for getNextStartedActivity on the next line.
+        TestShop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewUnapprovedReturnItemsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5001", next.getStringExtra("documentoNo"));
+        assertEquals("1", next.getStringExtra("proveedorID"));
+
+        // The started intent alone lets the review screen load the two seeded items, still
+        // unapproved, so printing stays disabled.
+        ReviewUnapprovedReturnItemsActivity review = Robolectric.buildActivity(ReviewUnapprovedReturnItemsActivity.class, next).setup().get();
+        RecyclerView rows = review.findViewById(R.id.recyclerView);
+        TestShop.waitFor(() -> rows.getChildCount() == 2);
+        assertFalse(((Button) review.findViewById(R.id.bt_print)).isEnabled());
     }
 
     @Test
